Some saved values only make sense as a set: the last connected device's address and UUIDs, the MQTT connection settings, the server list with its selection and first-add marker, the topic selection, and the update state. Today each key stands alone, so code that wants to forget or check one of these sets must spell out every member itself, and a key that is missed leaves a half-cleared set behind. Please make each of these sets available as a whole from the key definitions. Existing keys and their stored strings must stay as they are.

The interface offers one string constant per saved value and nothing above that level. That is enough for reading or writing a single value, but several of these values are parts of one thing. lastConnectCharacteristicUUID is of little use without the device and the service it belongs to, and MQTT_PASSWORD means nothing without the url and username beside it. The relation exists only in the names and the short comments, so each piece of code that treats the values as a unit has to restate it.

The cause of the trouble is that membership has no single home. Suppose a screen lets the user forget the last device. It has to list three constants, and nothing signals an omission. If it clears lastConnectMac and lastConnectServiceUUID only, a characteristic UUID from the old device stays stored under lastConnectCharacteristicUUID. The next reader that finds it cannot tell that it is an orphan. The same thing happens when a new member is introduced later: every place that clears the set has to be found and extended by hand.

I want the definition of each set to sit directly beside the keys it is made of. Whoever adds a fourth MQTT setting then sees the group a few lines away, and the code that clears the settings follows without being touched. The file already takes on the job of making every reader and writer refer to the same key, and its header says so. Saying which keys belong together is the same job one step up.

For the form I choose unmodifiable lists of strings, built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter and needs no imports, but fields of an interface are public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and change the set for the whole process. With the wrapped list, such an attempt throws UnsupportedOperationException at the point of the mistake.

The price of a list is one conversion where an array is required. As far as I know, MMKV's bulk removal takes a String array, so a caller would pass the result of toArray(new String[0]); that signature still has to be checked against the library version in use. The conversion also hands out a fresh copy each time, so the shared definition stays safe. I put this hint in the interface comment, because it is the first thing a caller will need.

Another possibility is a static method on the interface that does the removal. I decide against it. The interface holds names and touches no storage, and a removal method would tie it to a storage instance and to a choice of which one. Static interface methods also depend on the language level and, on Android, on the minimum API level or desugaring, neither of which I want to assume. Plain fields work everywhere the present constants do.

The groups need some care over what goes in. For the last device it is the address, the service UUID and the characteristic UUID. For MQTT it is url, username and password. For the topic it is the four constants that share the KANBAN_TYPE prefix. These sets follow directly from the names, and I do not expect anyone to argue about them.

The server group is less obvious. It contains ipList and Ip, and also IS_FIRST_ADD_IP, whose comment says it records whether this is the first time an entry joins the ip list. If the list is cleared while that marker survives, the app probably believes the first addition has already happened and skips whatever it does then. So the marker belongs with the list. IS_FIRST, by contrast, has the stored string IsFirst and a name that speaks of no server, so it stays out, and the comment on the group says so because the two names are easy to confuse.

The update group holds AppVersion and IGNORE_UPDATE. The choice to ignore an update probably refers to the version information saved beside it, so keeping one without the other may suppress or show a prompt on a stale basis. It is the weakest of the five relations, but it is a small set and resetting the update state is a sensible single action.

The header also mentions login credentials, the token, menus and language. I leave them ungrouped on purpose. Which of them should go when a user signs out, and which should survive so that the next sign-in is convenient, is a product decision and not something the keys themselves settle. Naming a group here would suggest an answer that nobody has given. The interface comment therefore says that a key in no group is simply independent as far as this file is concerned.

Java puts one constraint on placement. A field initializer in an interface may not use, by simple name, a field declared further down; that is an illegal forward reference. Each list therefore has to follow the last of its members. Placing it right after that member satisfies the compiler and keeps the group close to its keys. For the servers this means after IS_FIRST_ADD_IP, and for the other four after the last constant of the run.

Compatibility is straightforward. No stored string changes, so a value saved under mqtt_password or is_first_add_ip is still found under the same key. The string constants remain compile-time constants. The one addition that others could notice is five new inherited names in any class that implements the interface; a clash with an existing field there is unlikely, and such a field would simply hide the inherited one.

Take the device case with concrete values. At present, code that forgets the device by naming lastConnectMac and lastConnectServiceUUID removes two entries, and the value under the string lastConnectCharacteristicUUID remains. With the group, LAST_CONNECT_KEYS.toArray(new String[0]) yields lastConnectMac, lastConnectServiceUUID and lastConnectCharacteristicUUID, in that order, and nothing is left over. For the servers, SERVER_KEYS has size three and contains is_first_add_ip, while SERVER_KEYS.contains(IS_FIRST) is false.

A test should pin down the exact contents of each of the five lists, compared by literal strings so that a renamed key shows up too. It should also check that no key appears in two groups, since clearing one set must not damage another, and that calling add or set on a list throws UnsupportedOperationException. Code that clears these sets today can move to the groups one place at a time, because the single constants keep working beside them.

@@ -1,15 +1,34 @@
 /*
  * Lists the string keys for saved app values such as login credentials and token, menus, server
  * addresses, language, MQTT settings and the last connected device identifiers. Every reader and
- * writer of a value refers to the same key through these constants.
+ * writer of a value refers to the same key through these constants. Keys whose values only make
+ * sense together are also listed as groups, so that such a set can be cleared or checked as a whole.
  */
 package com.braremex.financing.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All key strings are distinct, but several differ from their constant names in case or spelling,
  * for example IS_FIRST is IsFirst and Setting_Menu is settingMenu, so code must go through the
  * constants rather than retype names. Changing a key string means values saved under the old
  * string are no longer found through that constant.
+ * <p>
+ * The constants ending in _KEYS are groups: each lists the keys of values that belong together, in
+ * the order in which the keys are declared. Code that forgets or checks such a set should go
+ * through the group rather than name the members, so that a key added to the group later is
+ * covered as well. Where an array is needed, use for example
+ * <pre>
+ * String[] keys = MMKVConstant.LAST_CONNECT_KEYS.toArray(new String[0]);
+ * </pre>
+ * The groups cannot be modified, and no key is in more than one of them. A key in no group is
+ * independent as far as this interface is concerned; what to do with it, for example on sign-out,
+ * is up to the code that uses it.
+ * <p>
+ * A group has to be declared after the last of its members, because a field initializer cannot
+ * refer to a constant further down. A new key that belongs to a set must also be added to its group.
  */
 public interface MMKVConstant {
 
@@ -85,6 +104,19 @@
      */
     String KANBAN_TYPE_MENU = "KanBanTypeMenu";
 
+    /**
+     * 专题相关的全部key
+     * <p>
+     * The values describe one selected topic. Clearing only some of them would leave, for
+     * example, the name of one topic next to the menu of another.
+     */
+    List<String> KANBAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KANBAN_TYPE,
+            KANBAN_TYPE_NAME,
+            KANBAN_TYPE_DISPLAY,
+            KANBAN_TYPE_MENU
+    ));
+
 
     /**
      * 版本更新
@@ -98,6 +130,18 @@
     String IGNORE_UPDATE = "ignore_update";
 
     /**
+     * 版本更新相关的全部key
+     * <p>
+     * The saved version information and the choice to ignore an update. Resetting the update
+     * state means dropping both, so that an old choice is not applied to new version
+     * information.
+     */
+    List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AppVersion,
+            IGNORE_UPDATE
+    ));
+
+    /**
      * 账号
      */
     String PHONE = "phone";
@@ -164,6 +208,22 @@
     String IS_FIRST_ADD_IP = "is_first_add_ip";
 
     /**
+     * 服务器相关的全部key
+     * <p>
+     * The server list, the current address and the marker for the first addition to the list.
+     * The marker belongs here because it describes the list: once the list is cleared, the next
+     * addition is a first one again.
+     * <p>
+     * Not to be confused with IS_FIRST, which is about the first start of the app and is not
+     * part of this group.
+     */
+    List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ipList,
+            Ip,
+            IS_FIRST_ADD_IP
+    ));
+
+    /**
      * mqtt-url
      */
     String MQTT_URL = "mqtt_url";
@@ -179,6 +239,19 @@
     String MQTT_PASSWORD = "mqtt_password";
 
     /**
+     * mqtt连接相关的全部key
+     * <p>
+     * The url, username and password of one connection. They are only usable together, so
+     * a connection counts as configured when values are saved for all of these keys, and it is
+     * forgotten by clearing all of them.
+     */
+    List<String> MQTT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_URL,
+            MQTT_USERNAME,
+            MQTT_PASSWORD
+    ));
+
+    /**
      * 个性化
      */
     String PERSONALIZATION = "personalization";
@@ -199,4 +272,17 @@
      */
     String lastConnectCharacteristicUUID = "lastConnectCharacteristicUUID";
 
+    /**
+     * 上次连接设备相关的全部key
+     * <p>
+     * The address of the last connected device and the service and characteristic used on it.
+     * The two UUIDs belong to the device with that address, so forgetting the device means
+     * clearing all three. Reconnecting likewise needs a saved value for each of them.
+     */
+    List<String> LAST_CONNECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            lastConnectMac,
+            lastConnectServiceUUID,
+            lastConnectCharacteristicUUID
+    ));
+
 }
